The flash sale details bean only carries raw server values, so each screen must work out for itself whether the sale has started, is running, is sold out or is over, what to count down to, and how many pieces a buyer may still take. The stock is text, the times have no stated unit, and limits sit in several fields, so screens can easily disagree. The bean should answer these questions itself for a given time in seconds and a given spec item id, treating a purchase limit of 0 as nothing to buy. Existing fields must keep working unchanged.

The bean is a set of public fields with short remarks and no behaviour around the sale itself. It holds start_time, end_time and is_end, goods_num and buy_num, buy_limit and store_count, but nothing that says what they mean together. Any screen that wants to know whether a buyer can act right now has to combine them on its own, and each new screen has to get the same combination right again.

That is already happening in the program. The flash detail activity subtracts the current time in seconds from end_time, sets its progress bar to goods_num minus buy_num, compares buy_num with goods_num and checks is_end for 1. The dialog code separately stops counting at the stock or at buy_limit, and also when buy_limit is 0. These are parts of one rule, spread over two places.

The fields invite mistakes. start_time and end_time are plain longs described only as start and end, and a caller passing milliseconds would get nonsense without any warning. store_count is a String while the one on a spec is an int. The remark on spec_price says only whether specs are enabled, though the field is a list. None of this is broken in itself, but it makes the combined rule hard to write correctly.

I want the bean to answer three questions: which state the sale is in, how many seconds to count down, and how many pieces may be bought for a chosen spec. All of them depend only on the bean's own fields plus the time and the item id, so the bean is the natural home. A helper beside the activity would leave the dialog to repeat the work, and such a helper would need every one of these fields anyway.

For the state I use int constants rather than an enum, because the bean already expresses its flags as ints and a screen can switch on them directly. The order of the checks matters. An ended sale comes first, whether because is_end is 1 or because the time has reached end_time. Then comes a sale that has not started, and only after that a sold-out one. The server's is_end therefore wins over a device clock that runs slow, and a sale that is both sold out and over reads as over.

The time is a parameter, in seconds, rather than something read from the system clock inside the bean. The activity already works in seconds, so it can pass the value it computes today. It also makes the boundaries testable, since a test can pass exactly start_time or end_time. At start_time the sale is running, and at end_time it has ended, so the countdown never goes negative.

Take start_time 1000 and end_time 4600 with stock left. At 900, the subtraction the activity uses gives 3700, which is the distance to the end of a sale that has not begun. With the new method the state is not started and the countdown is 100. At 2000 the state is running and the countdown is 2600, the same as the plain subtraction. At 4600 the state is ended and the countdown is 0.

Sold out follows the comparison the activity already makes: once buy_num reaches goods_num, nothing is left. I clamp the difference at 0 so that overselling, say 52 bought out of 50, gives 0 and not -2. I do not mix store_count into the state, because that would make the bean call a sale sold out where the activity's comparison does not. As a result, a running sale can still have a purchasable quantity of 0, and a buy button has to look at both answers. I also leave is_on_sale out, since being on the shelf is a different matter from the stage of the sale.

The purchasable quantity is the smallest of what the sale has left, buy_limit, and the stock that applies. With goods_num 50, buy_num 47, buy_limit 5, store_count "10" and no specs, the present fields just offer four numbers, one of them text, and a screen that honours buy_limit alone would let the buyer go up to 5. The new method returns 3. If buy_limit is 0 the answer is 0, which matches how the dialog blocks the count today, and I write that meaning next to the field.

When spec_price has entries, the stock must come from the chosen spec rather than from the outer store_count. I look it up by item_id because the activity already passes an item id when it opens the order page. If no entry matches, for instance because the buyer has not chosen yet, the method returns 0. Falling back to the outer stock would suggest a quantity that may not exist for any spec. A null or empty spec_price means there is nothing to choose, so only then does the outer stock apply.

Within a spec, is_flash says whether it takes part in the sale. I read 1 as taking part, in line with the bean's other flags; that is probably right, but the server's values should be checked. A spec outside the sale yields 0, because the question is how much can be bought in this sale. Its limit_num adds a further cap when it is above 0. I treat 0 there as no cap of its own, since an int the server omits is also 0, and buy_limit still applies in any case.

The String stock needs parsing. The field starts as "0" precisely so that a missing value reads as zero stock, and I keep to that meaning: text that is not a whole number, or null, counts as 0. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both. Hiding a bad value could look too lenient, but refusing to sell unknown stock is the safe direction, and crashing a product page over it is not.

Every existing field keeps its name, type and initial value, so callers that read them get what they get today. The bean is probably filled from JSON by field name. I give the new methods names without a get or is prefix, so that a mapper which looks for accessors does not take them for extra properties. Moving the activity and the dialog over to these answers is a separate step, and until then they go on with their own checks.

A test should pin the edges more than the middle: the state one second before start_time and exactly at it, exactly at end_time, and with is_end at 1 while the clock still says running. For quantities it should cover buy_limit at 0, buy_num above goods_num, an unknown item id, a spec outside the sale, a limit_num both at 0 and below the spec's stock, and a store_count that is null.

@@ -6,6 +6,11 @@
  * @description: 限时抢购详情实体
  */
 public class FlashGoodsDetailsBean {
+    public static final int STATE_NOT_STARTED = 0;   //活动未开始
+    public static final int STATE_RUNNING = 1;       //抢购中
+    public static final int STATE_SOLD_OUT = 2;      //已抢光
+    public static final int STATE_ENDED = 3;         //活动已结束
+
     public String goods_name;  //商品名称（标题）
     public String slogan;      //商品口号（主标题）
     public String slogan_font_color; //口号字体色
@@ -16,17 +21,17 @@
     public int goods_num;              //活动商品原库存数量
     /**
      * Starts as "0", so a bean without this value reads as zero stock instead of null. Unlike
-     * goods_num, it is a String.
+     * goods_num, it is a String; maxBuyCount reads it as a number.
      */
     public String store_count = "0";   //活动商品现有库存数量
     public String collect_id;          //收藏id
-    public long start_time;            //开始时间
-    public long end_time;              //结束时间
+    public long start_time;            //开始时间（秒）
+    public long end_time;              //结束时间（秒）
     public int is_end;                 //是否结束 1结束 0 未结束
     public String original_img;        //商品封面图
     public String spread_price;        //促销价
-    public int buy_limit;               //限购数量
-    public int buy_num;                //已购数量
+    public int buy_limit;               //限购数量，0 表示不可购买
+    public int buy_num;                //已购数量，达到 goods_num 即抢光
     /**
      * An int here, while SpecPrice.goods_id is a String.
      */
@@ -44,7 +49,7 @@
     public  int                option_count;      //商品选项数量
     public int                is_free_shipping;  //商品是否免运费 1免运费 0不免运费
     public int                shipping_price;    //商品运价（免运费默认为0，不免运费才有）
-    public List<SpecPrice>    spec_price;        //是否开启了规格
+    public List<SpecPrice>    spec_price;        //规格价格列表，为空则未开启规格
     public List<String>       images;            //商品所有图片
     public List<Comment>      comments;          //商品评论
     public List<SpecAttr>     spec_attr;         //商品规格列表
@@ -53,6 +58,62 @@
     public int                high_rate;         //好评率（百分比）
     public int                is_on_sale;        //是否上架
     public int                sales_sum;         //累计销售量
+
+    /**
+     * One of the STATE_ constants for the given time in seconds. The server's is_end wins over
+     * the clock, and an ended sale reads as ended even when it is also sold out.
+     */
+    public int saleState(long now) {
+        if (is_end == 1 || now >= end_time) {
+            return STATE_ENDED;
+        }
+        if (now < start_time) {
+            return STATE_NOT_STARTED;
+        }
+        return leftNum() == 0 ? STATE_SOLD_OUT : STATE_RUNNING;
+    }
+
+    /**
+     * Seconds until the sale starts, or until it ends once it has started. 0 after the end.
+     */
+    public long countdownSeconds(long now) {
+        int state = saleState(now);
+        if (state == STATE_ENDED) {
+            return 0;
+        }
+        return (state == STATE_NOT_STARTED ? start_time : end_time) - now;
+    }
+
+    /**
+     * How many pieces can be bought in this sale, whatever the time. itemId is the item_id of
+     * the chosen spec and is ignored for goods without specs; an unknown one gives 0.
+     */
+    public int maxBuyCount(String itemId) {
+        int limit = Math.min(leftNum(), buy_limit);
+        if (spec_price == null || spec_price.isEmpty()) {
+            return Math.max(0, Math.min(limit, storeNum()));
+        }
+        for (SpecPrice spec : spec_price) {
+            if (spec.item_id != null && spec.item_id.equals(itemId)) {
+                return Math.max(0, Math.min(limit, spec.flashNum()));
+            }
+        }
+        return 0;
+    }
+
+    //活动剩余数量，超卖时为 0
+    private int leftNum() {
+        return Math.max(0, goods_num - buy_num);
+    }
+
+    //store_count 为空或不是整数时按 0 库存处理
+    private int storeNum() {
+        try {
+            return Integer.parseInt(store_count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public static class Comment {
@@ -97,13 +158,22 @@
         public String item_id;                //规格id
         public String goods_id;               //商品id
         /**
-         * An int here, while the outer store_count is a String.
+         * An int here, while the outer store_count is a String. Goods with specs are capped by
+         * this one in maxBuyCount, not by the outer one.
          */
         public int store_count;               //规格对应商品库存
         public String image;                  //图片规格商品
         public int is_flash;                  //是否参与活动
         public String spread_price;           //规格对应商品活动价格
-        public int limit_num;                  //（限时抢购规格属性）数量限购
+        public int limit_num;                  //（限时抢购规格属性）数量限购，0 表示该规格不单独限购
+
+        //本规格在活动中可售的数量，未参与活动为 0
+        private int flashNum() {
+            if (is_flash != 1) {
+                return 0;
+            }
+            return limit_num > 0 ? Math.min(store_count, limit_num) : store_count;
+        }
 
         /**
          * Sorts ascending by price parsed as a double. For example, "9.90" sorts before "10.00"
